The article list for a category has no useful state when there is nothing to show. If the first load fails, or the server sends back an empty first page, the user sees a blank list. An empty list result also hides the empty view rather than showing it. Once the empty view is shown, tapping it does nothing. Users who never think to pull down get stuck.

The empty view should appear whenever a refresh leaves no articles, whether because the category is empty or the request failed. Tapping it should reload the first page, as pulling down does.

Today the empty view, emptyView, is shown in only one place. In onSuccess, when the result is not a List and the request was a refresh, it is set to VISIBLE. Everywhere else it is either left alone or hidden. In the refresh branch of onSuccess, emptyView is set to GONE unconditionally, before articleVOList is even looked at. So a refresh that returns an empty list clears articles, hides the empty view and turns off load-more because 0 is below 20. The result is an empty list with nothing to explain it.

Failures behave much the same. onError only rolls the page back for load-more requests, because of the check on !refreshing and the page being greater than 1. It does nothing visible for a failed refresh. On the very first load, articles is empty, so the user again gets a blank screen.

Even where the empty view does show, it is inert. onCreateView looks it up and never attaches a listener, so the only way out is a pull-down gesture on a list that looks empty. Pulling down is not obvious in that state.

Two examples make this concrete. Suppose a refresh returns an empty ArrayList. Today articles ends up empty, emptyView is GONE, listView is VISIBLE and pull-load is off. With the new lines, emptyView becomes VISIBLE and everything else stays the same. Now suppose a first refresh fails. Today onError leaves the page at 1, refreshing stays true, and onFinshed stops the indicators, leaving a blank list. With the new lines, onError also makes emptyView VISIBLE, because refreshing is true and articles is empty.

I want one rule: whenever a refresh finishes with no articles to show, the empty view is visible. I also want the empty view to be tappable, and a tap should do what onRefresh does. It resets searchRequest to page 1 and calls loadData(true), but only when loading is false.

For the empty-list case, I turn the unconditional GONE in the refresh branch into a choice on articleVOList.isEmpty(). Hiding the view stays correct for a non-empty page. The checks that follow, including setPullLoadEnable(false) for short pages, already handle an empty page correctly and stay as they are.

For failures, I add a check to onError after the existing rollback. If refreshing is set and articles is empty, the empty view is shown. I gate on articles.isEmpty() on purpose. If a refresh fails while older rows are still on screen, those rows are still useful, and covering them with an "empty" view would be wrong. On a failed refresh, refreshing is still true at that point, because only onSuccess and a loadData call for a load-more set it to false. So the condition reads the mode of the request that just failed.

For the tap, I add a View.OnClickListener field next to listViewListener and register it on emptyView in onCreateView, right after emptyView is found. Because of that placement, a view rebuilt after resetFragmentData sets needsRebuild also gets the listener. The click delegates to a small private method. That method returns at once while loading is true, hides the empty view, makes listView visible as the success path does, sets the page to 1 and calls loadData(true). Checking loading first means repeated taps send at most one request, which matches how onRefresh and onLoadMore already drop gestures made during a request.

One alternative is to trigger the reload through listView.startRefresh(), which onCreateView already uses to kick off the first load. It probably reaches onRefresh through the listener, but its animation depends on the list header, and I would rather not rely on that while the empty view may be covering the list. Calling loadData(true) directly follows the same path onRefresh takes and reuses loadData's own guard. onFinshed still calls stopRefresh and stopLoadMore afterwards. Those calls are probably harmless when no pull indicator was started. That is worth checking against XListView, but the existing code already calls both after every request regardless of which one was running.

Hiding the empty view before the reload gives the tap immediate feedback. It costs nothing if the reload fails, because the new onError check shows the view again under the same condition: a refresh with no articles. If the reload succeeds with rows, the existing refresh branch keeps it hidden. If the result is not a List, the existing branch shows it again.

A few edge cases are worth noting. resetFragmentData swaps in a new empty articles list and forces a rebuild, so the new view starts with the layout's default empty-view state and the listener attached. A tap that lands while a load-more is in flight is ignored because loading is true. The non-list branch of onSuccess is unchanged. It still shows the empty view on refresh even when old rows remain, and its comment stays accurate. I also update the class header comment to say that tapping the empty view reloads the first page, since that is now part of the fragment's behaviour.

A test should cover four things. A refresh returning an empty list leaves emptyView VISIBLE. A failed refresh with no prior rows leaves it VISIBLE, and a failed refresh with existing rows leaves it untouched. A click on emptyView while idle sends exactly one request, for page 1 in refresh mode. A click while loading sends nothing and leaves the page unchanged. A failed load-more should still roll the page back exactly as before and should not show the empty view.

@@ -4,7 +4,9 @@
  * page and appends; a loading flag keeps only one request in flight. The category arrives as a
  * serialized argument. resetFragmentData can swap it, which clears the rows and paging and forces
  * a fresh view on the next onCreateView. Tapping a row opens the detail screen through the parent
- * fragment, and the forwarded result updates that article's look and comment counts.
+ * fragment, and the forwarded result updates that article's look and comment counts. When a
+ * refresh leaves no articles (an empty page or a failed request) the empty view is shown, and
+ * tapping it reloads page 1 the same way a pull-down does.
  */
 package com.bu54.teacher.fragment;
 
@@ -87,6 +89,19 @@
     };
 
     /**
+     * Lets the user retry from the empty view: tapping it starts a first-page load the same way a
+     * pull-down does, unless a request is already running.
+     */
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reloadFromEmptyView();
+        }
+
+    };
+
+    /**
      * True from dispatch until onFinshed. The listener and loadData both check it, so pulls made
      * during a request are dropped.
      */
@@ -112,6 +127,21 @@
         }
     }
 
+    /**
+     * Hides the empty view and reloads page 1 in refresh mode. Does nothing while a request is
+     * running, so repeated taps send at most one request; if the reload fails with no articles,
+     * onError shows the empty view again.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        searchRequest.setPage(1);
+        loadData(true);
+    }
+
     private BaseRequestCallback requestCallback = new BaseRequestCallback() {
         @Override
         public void onError(int rspCode, String rspMsg) {
@@ -119,6 +149,11 @@
             // Only load-more failures roll back; a refresh always uses page 1.
             if (!refreshing && searchRequest.getPage() > 1) {
                 searchRequest.setPage(searchRequest.getPage() - 1);
+            }
+            // A failed refresh with nothing loaded would leave a blank list; show the empty view
+            // so the user can tap it to try again. Rows already on screen are left visible.
+            if (refreshing && articles.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -145,7 +180,9 @@
             ArrayList<ArticleVO> articleVOList = (ArrayList<ArticleVO>) result;
             if (refreshing) {
                 articles.clear();
-                emptyView.setVisibility(View.GONE);
+                // An empty first page means the category has no articles; show the empty view
+                // instead of a blank list so the user can tap it to reload.
+                emptyView.setVisibility(articleVOList.isEmpty() ? View.VISIBLE : View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 articles.addAll(articleVOList);
                 listView.setRefreshTime(TimeUtil
@@ -240,6 +277,7 @@
             View view = inflater.inflate(R.layout.article_list_view, null);
             listView = (XListView) view.findViewById(R.id.lv);
             emptyView = (LinearLayout) view.findViewById(R.id.layout_noarticle);
+            emptyView.setOnClickListener(emptyViewClickListener);
 
             listView.setXListViewListener(listViewListener);
             listView.setPullRefreshEnable(true);
